Picking a large photo often ends with no picture at all. When decoding the chosen file runs out of memory, the helper simply gives up, even though a coarser sampling would fit. And when the file can't be decoded, it ignores the thumbnail the picker or camera may have returned in the result. Callers should get a usable image whenever one can be had.

Today `decodeBitmap` asks for the bounds first and picks a power-of-two `inSampleSize`. The loop only doubles the sample while both halved dimensions still reach the screen size, so in practice it often stays at 1. A single `decodeFile` call then runs inside a try. Any `OutOfMemoryError` prints a stack trace and returns null. In `getCropResult`, once `info.path` is non-null, the thumbnail in the "data" extra is never looked at. If the decode returns null, whether the file is corrupt, not an image, or too big, the caller gets a `CropInfo` with a path and no bitmap. The `else if` branch only rescues the case where no path could be resolved.

Take a 4000×3000 camera shot on a 1080×1920 screen. 4000/2 = 2000 ≥ 1080, but 3000/2 = 1500 < 1920, so the sample stays 1. That means a full 4000×3000 decode, about 48 MB at ARGB_8888, which easily exhausts a launcher's heap. The result today is null. With the change, the same call catches the error, retries at sample 2 (2000×1500), then 4, 8 and 16, and returns the first bitmap that fits. A slightly smaller picture is far better for an icon or wallpaper source than nothing. If even 16 fails, it still returns null as before.

Retrying only makes sense when the helper built the options itself. A caller that passes its own `BitmapFactory.Options` has chosen its sampling deliberately, and I should neither mutate its object repeatedly nor second-guess it. I track whether the options were computed locally and only retry in that case. An OOM during the bounds-only pass, before sampling is settled, keeps today's behaviour of returning null. I keep the whole body inside one try within a loop so that case stays covered. The cap is a named constant so the loop is obviously bounded. I considered lowering the bitmap config to RGB_565 instead, but that changes what every caller gets even when memory is plentiful. Coarser sampling only kicks in on failure.

For `getCropResult` the fix is to consult the "data" extra whenever no bitmap came out of the path, not only when there was no path. The path stays whatever was resolved, so a caller that uses `info.path` sees no difference. The one visible change is that `info.bitmap` can now be the low-resolution thumbnail where it used to be null. A comment marks that fallback, and the `decodeBitmap` javadoc is updated to mention the retry and the remaining null case.

Tests should pin down a few cases. A forced OOM at sample 1 with default options yields a bitmap at a larger sample. Caller-supplied options still get null on OOM and keep their `inSampleSize`. A result whose path points at an unreadable file but carries a "data" Bitmap returns that Bitmap.

@@ -32,9 +32,10 @@
 			if (file.exists())
 				info.path = file.getPath();
 		}
-		if (info.path != null) {
+		if (info.path != null)
 			info.bitmap = decodeBitmap(info.path, null);
-		} else if (data != null && data.getParcelableExtra("data") instanceof Bitmap) {
+		if (info.bitmap == null && data != null && data.getParcelableExtra("data") instanceof Bitmap) {
+			// No file, or it is unreadable or too big: fall back to the thumbnail that came with the result.
 			info.bitmap = (Bitmap) data.getParcelableExtra("data");
 		}
 		return info;
@@ -61,29 +62,40 @@
 		return null;
 	}
 
+	/** Coarsest sampling tried before giving up on a file that does not fit in memory. */
+	private static final int MAX_SAMPLE_SIZE = 16;
+
 	/**
-	 * Decodes the file. Without options it is sampled down to about the screen size.
+	 * Decodes the file. Without options it is sampled down to about the screen size,
+	 * and if that still runs out of memory it is retried with coarser sampling.
 	 *
-	 * @return the bitmap, or null when the file is no readable image
+	 * @return the bitmap, or null when the file is no readable image or does not fit
+	 *         in memory (with caller options, or even at the coarsest sampling)
 	 */
 	public static Bitmap decodeBitmap(String path, BitmapFactory.Options options) {
-		try {
-			if (options == null) {
-				options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(path, options);
-				DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-				int sample = 1;
-				while (options.outWidth / (sample * 2) >= dm.widthPixels
-						&& options.outHeight / (sample * 2) >= dm.heightPixels)
-					sample *= 2;
-				options.inJustDecodeBounds = false;
-				options.inSampleSize = sample;
+		boolean sampled = false;
+		while (true) {
+			try {
+				if (options == null) {
+					options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(path, options);
+					DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+					int sample = 1;
+					while (options.outWidth / (sample * 2) >= dm.widthPixels
+							&& options.outHeight / (sample * 2) >= dm.heightPixels)
+						sample *= 2;
+					options.inJustDecodeBounds = false;
+					options.inSampleSize = sample;
+					sampled = true;
+				}
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				if (!sampled || options.inSampleSize >= MAX_SAMPLE_SIZE)
+					return null;
+				options.inSampleSize *= 2;
 			}
-			return BitmapFactory.decodeFile(path, options);
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-			return null;
 		}
 	}
 }
